The guided-drive test builds its route fixes by adding 0.0004 degrees to a double in a loop and checking it against the leg's end value. The south leg and the last east leg both end exactly on that bound. Because 0.0004 is not exact in binary, rounding decides whether the corner fix at 25.0380 and the fix at 121.5636 are fed at all. The test should drive every fix it describes, ending each leg exactly on its last point. It should also check that this happened. The comment that describes drive should sit above drive.

The guided-drive test feeds its fixes with three for loops over a double. Each loop starts at the leg's first coordinate and adds 0.0004 (or subtracts it) each turn, comparing with <= or >= against a bound. The first leg runs from 121.5594 and stops after 121.5618, because the next value, about 121.5622, is clearly past 121.5620. That leg is safe. The other two are not. The south leg starts at 25.0396 and is meant to end on 25.0380, and its bound is 25.0380 itself. The last east leg starts at 121.5624 and is meant to end on 121.5636, and its bound is also 121.5636.

Neither 0.0004 nor those decimal coordinates is exactly representable as a double, and each pass adds a little rounding error. After four subtractions the latitude is 25.0380 give or take an ulp or so. If it lands a hair below, lat >= 25.0380 is false and the loop ends with four fixes instead of five. The corner fix at 25.0380, 121.5620, where the route turns east, is then never fed. The same can happen on the last leg, where after three additions the longitude may land a hair above 121.5636 and the fix there is dropped.

Whether that happens is decided by binary rounding, not by the test's intent, and nothing in the test notices. The comment promises a drive "to just past 121.5636" along a route that turns at a corner. The arrival assertions would then hold or fail for reasons unrelated to navigation. A missing corner fix can change where the service sees the step change, and a missing late fix can change how far from arrival the final drive(25.0380, 121.5638) is judged. Even when the fix is fed, its value can be off the corner by a rounding error, which is an odd thing to feed a route matcher that the test wants to hit the turn.

The fix is to stop accumulating. I want a leg helper next to drive that takes the first point, the last point and the number of fixes. It computes fix i as from + (to − from) · i / (fixes − 1), and then feeds the last point as the literal end coordinates. At i = 0 the factor is 0, so the first fix is exactly the start. The last fix is exactly the end because it is not computed at all. The number of fixes is an integer count written in the call, so no comparison of doubles can lose one. I considered keeping the loops and padding the bound with a small epsilon, such as lat >= 25.0380 − 1e-9. That hides the boundary problem but still feeds a drifted coordinate, and it leaves the count of fixes implicit. Looping over an integer index with lat = start − i · 0.0004 would fix the count but not the exact end point. Interpolating with a literal last point fixes both.

With the helper, the three legs read as their end points and counts. The first is 25.0400 from 121.5594 to 121.5618 with seven fixes. The span is 0.0024 over six gaps, which is 0.0004 apart, the same values the loop gave. The second is 121.5620 from 25.0396 to 25.0380 with five fixes, 0.0016 over four gaps. The third is 25.0380 from 121.5624 to 121.5636 with four fixes, 0.0012 over three gaps. The trailing drive(25.0380, 121.5638) stays as it is. So the intended path is the same, 17 fixes in all, and the legs now end exactly on 25.0380 and on 121.5636.

The helper requires at least two fixes, checked with assertTrue, since a leg with one fix has no second end and the division by fixes − 1 would be meaningless. Both ends are fed, so callers give points, not steps, and the first point of each following leg is one step past the previous leg's end, as the loops had it. The south leg begins at 25.0396, not at the first leg's latitude 25.0400.

To make the test notice if its drive ever comes out short again, drive records every fix it feeds, as a {lat, lng} pair, in a list kept by the test. The guided-drive test notes the list's size before the legs and checks afterwards that exactly 17 fixes were added. It also checks the two end points that were at risk. Fix 11 after the start, the last of the south leg, must be exactly {25.0380, 121.5620}. Fix 15, the last of the third leg, must be exactly {25.0380, 121.5636}. JUnit's assertArrayEquals with a delta of 0 states that exactly, so it needs a static import. These are checks added, and no existing assertion is touched.

The prompt-failure test drives the same first leg with a copy of the first loop. Its bound does not sit on a fed value, so it is not fragile today. I still route it through the helper with the same seven fixes. The two tests then share one description of that leg, and a later change to the leg cannot leave one copy with a boundary bound. Its assertions on the turn event and the third media source stay as they are.

The recording list is per test instance, like events and messages, so it starts empty for each test. The fix from the before-test method is recorded too. That is why the drive test counts from a size taken just before its legs instead of from zero. The off-route and prompt-speaking tests call drive directly and are unaffected apart from their fixes being recorded.

The Javadoc "A fix a second later, as the GPS gives them." currently sits above the @After method, where it describes nothing. It describes drive, which feeds a fix after advancing the looper by 1.1 s. It moves there, now that drive gains a sibling helper whose comment refers to it. The comments inside the after-test method already describe its order of teardown, so it loses nothing.

For a worked example, take the south leg under the present lines. lat begins at 25.0396 and takes the values 25.0392, 25.0388 and 25.0384 in turn. The fifth value is 25.0384 − 0.0004 as doubles, and the loop feeds it only if that difference is not below the double nearest 25.0380. Under the new lines the fixes are 25.0396 − 0.0016 · i / 4 for i from 0 to 3, then the literal 25.0380. Five fixes are always fed, and the fifth is the same double as in the assertion.

The last leg is the same story. The old loop feeds 121.5636 only if 121.5624 plus three accumulated 0.0004 steps does not round above the literal. The new helper always feeds four fixes, the last being 121.5636 exactly. The final fix at 121.5638 follows, as the comment says.

What the new checks pin down is the drive itself: its length and its two exact end points. That does not replace the event-order, message and mode assertions. It ensures they are always judged against the drive the comment describes.

@@ -10,6 +10,7 @@
  */
 package com.beldelio.holomap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,11 @@
      */
     private final List<Integer> events = new ArrayList<Integer>();
     private final List<String> messages = new ArrayList<String>();
+    /**
+     * Every fix drive has fed, as {lat, lng}, in the order fed; a test can check from it that its
+     * drive had the fixes it meant and that each leg ended on the point it was meant to.
+     */
+    private final List<double[]> driven = new ArrayList<double[]>();
 
     @Before
     public void routeToThePharmacy() throws Exception {
@@ -82,7 +88,6 @@
         }, new IntentFilter(NavigationService.INTENT_NAVI_EVENT));
     }
 
-    /** A fix a second later, as the GPS gives them. */
     @After
     public void endServicesAndMap() {
         // Services are destroyed before the activity is paused, stopped and destroyed.
@@ -92,12 +97,29 @@
         map.pause().stop().destroy();
     }
 
+    /** A fix a second later, as the GPS gives them. */
     private void drive(double lat, double lng) throws Exception {
         // Advances the main looper by 1.1 s before each fix, so consecutive fixes are more than a
         // second apart.
         shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         Host.simulateFix(activity, lat, lng, 8f);
+        driven.add(new double[] {lat, lng});
         Host.idle(50);
+    }
+
+    /**
+     * A straight leg of the given number of fixes, evenly spaced from the first point to the last,
+     * both fed. Each fix is worked out from its index rather than by adding a step to the one
+     * before, and the last is the end point itself, so rounding can neither drop the end fix nor
+     * move it off the corner where the route turns.
+     */
+    private void driveLeg(double fromLat, double fromLng, double toLat, double toLng, int fixes) throws Exception {
+        assertTrue("a leg needs both its ends", fixes >= 2);
+        for (int i = 0; i < fixes - 1; i++) {
+            double f = (double) i / (fixes - 1);
+            drive(fromLat + (toLat - fromLat) * f, fromLng + (toLng - fromLng) * f);
+        }
+        drive(toLat, toLng);
     }
 
     /** The next service the app started of that class (the billing service is bound, too). */
@@ -145,17 +167,17 @@
         assertTrue(Host.waitFor(() -> activity.getCacheDir().list().length == 4));
 
         // At this latitude 0.0004 degrees is about 40 m of longitude or 44 m of latitude; the
-        // fixes run east, then south, then east again to just past 121.5636.
-        for (double lng = 121.5594; lng <= 121.5620; lng += 0.0004) {
-            drive(25.0400, lng);
-        }
-        for (double lat = 25.0396; lat >= 25.0380; lat -= 0.0004) {
-            drive(lat, 121.5620);
-        }
-        for (double lng = 121.5624; lng <= 121.5636; lng += 0.0004) {
-            drive(25.0380, lng);
-        }
+        // fixes, 0.0004 apart, run east, then south, then east again to just past 121.5636.
+        int before = driven.size();
+        driveLeg(25.0400, 121.5594, 25.0400, 121.5618, 7);
+        driveLeg(25.0396, 121.5620, 25.0380, 121.5620, 5);
+        driveLeg(25.0380, 121.5624, 25.0380, 121.5636, 4);
         drive(25.0380, 121.5638);
+        // All 17 fixes were fed, the south leg ended exactly on the corner where the route turns
+        // east and the last leg exactly on 121.5636.
+        assertEquals(17, driven.size() - before);
+        assertArrayEquals(new double[] {25.0380, 121.5620}, driven.get(before + 11), 0);
+        assertArrayEquals(new double[] {25.0380, 121.5636}, driven.get(before + 15), 0);
 
         // indexOf gives the first of each event, so the check is that the plan comes first and
         // each kind first appears after the one before.
@@ -232,9 +254,8 @@
         // the bip (first) plays; the first prompt fails, as a lost stream does; the next ones play
         ShadowMediaPlayer.setMediaInfoProvider(source -> sources.incrementAndGet() == 2 ? null : new ShadowMediaPlayer.MediaInfo(100, 0));
         go();
-        for (double lng = 121.5594; lng <= 121.5620; lng += 0.0004) {
-            drive(25.0400, lng);
-        }
+        // The same first, eastward leg as the guided drive.
+        driveLeg(25.0400, 121.5594, 25.0400, 121.5618, 7);
         assertTrue(events.contains(NavigationService.EVENT_TURN_NOTIFY_EVENT));
         // At least a third source must be asked for, so playback went on after the failed prompt.
         assertTrue(Host.waitFor(() -> sources.get() >= 3));
